On the scanning screen the SKU list is handed to the view once, in full, when it loads, so an operator with a long list can only scroll through it. Let the screen narrow the list already loaded by typed text, matching SKU name or id regardless of case. Clearing the text should bring everything back, without another request or any change to the stored list.

Today the SKU list passes through the presenter in one step. When the load succeeds, handleSkuList stores the content in QueryState and hands the same content to showSkuList. The presenter keeps nothing for itself, so once the list is on screen it offers no way to show part of it. ScannerActivity implements ScannerView and works through this presenter, so this is the natural place for narrowing: the screen passes the typed text in and gets a list back through the showSkuList call it already handles.

I could send the text to the server with a fresh load, but I would have to guess what the use case does with a non-null argument, and every keystroke would become a request with a loading indicator. Overwriting the list in QueryState with the matches is worse, because the full list would then be lost to whatever else reads it. So I keep a copy of the loaded list in the presenter and filter that. It is a copy, not the same reference, because an adapter behind showSkuList might clear and refill the list it receives, and that must not empty my source. For the same reason each filtering call builds a new list, even when everything matches.

Take a loaded list with "Green Tea" under id "1001" and "Black Coffee" under id "2002". At present showSkuList receives both, and nothing in the presenter can reduce that. With the new method, " tea " is trimmed and lower-cased to "tea" and the view gets only "Green Tea"; "200" matches the second id and gives only "Black Coffee"; an empty or blank text gives both again, in loaded order. A text that matches nothing gives an empty list, which is the honest answer.

A few edges need care. A SKU's name or id can probably be null, so the comparison treats null as no match, while an empty text still includes such an item. Lower-casing uses Locale.ROOT so that matching does not depend on the device language. If text arrives before the load has finished, there is nothing to filter, so the method returns without touching the view; the full list then appears when the load completes. A later reload replaces the copy and shows the full list, as it does now, so the screen has to apply its text again if it wants to. The screen still has to be wired to call the method, and it must be checked that it takes the chosen SKU from the list it was given, not by position in the stored one.

A test should pin down matching by name and by id, case and surrounding spaces, the empty text restoring all items in order, and the call before loading leaving the view alone. It should also confirm that QueryState still receives the full content, and that a view clearing the list it was handed does not affect the next filter.

@@ -22,7 +22,9 @@
 import com.jd.jtc.data.query.QueryState;
 import com.jd.jtc.data.web.request.BindDataRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,8 @@
     private SkuItemUseCase querySkuNameUseCase;
     private QueryRuleUseCase queryRuleUseCase;
     private LoginSession accountManager;
+    // Own copy of the last loaded SKU list, the source for filterSkuList; null until loaded.
+    private List<SkuItem> loadedSkus;
 
     public ScannerPresenter(BindDataUseCase bindQRCodeUseCase, SkuItemUseCase querySkuNameUseCase, QueryRuleUseCase queryRuleUseCase, LoginSession accountManager) {
         this.bindQRCodeUseCase = bindQRCodeUseCase;
@@ -83,9 +87,35 @@
 
             public final void handleSkuList(List<SkuItem> content) {
                 QueryState.instance.setSkuList(content);
+                loadedSkus = new ArrayList<>(content);
                 (getView()).showSkuList(content);
             }
         }, new LoadErrorConsumer());
+    }
+
+    /**
+     * Shows the loaded SKUs whose name or id contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows the whole list again. Does nothing until the list is loaded.
+     */
+    public final void filterSkuList(String keyword) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        if (loadedSkus == null) {
+            return;
+        }
+
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        // Always a new list, so the view can never change loadedSkus.
+        List<SkuItem> matches = new ArrayList<>();
+        for (SkuItem item : loadedSkus) {
+            if (needle.isEmpty() || containsKeyword(item.getSkuName(), needle) || containsKeyword(item.getSkuId(), needle)) {
+                matches.add(item);
+            }
+        }
+        (getView()).showSkuList(matches);
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
